The goods section of the printed receipt lists a quantity, a unit, a unit price and a line total for each item, but nothing on the paper says which figure is which. The two amounts are easy to confuse, especially when the quantity is one. Print Chinese column labels once above the goods, lined up with the figures. An order without goods should print no labels.

After the 商品信息 title, the template goes straight into printGoodsInfo, which writes a row of four values for each item: the quantity, the unit, goods_price and the result of getGoodsTotalPrice. None of them carries a label. For three pieces at 12.50 the row reads x3, 件, 12.50, 37.50, and the reader has to work out that the last figure is the line total. With a quantity of one, both amounts are equal and the row gives no hint at all. A single label row above the first item solves this. Repeating labels inside every row would use up width that the values need.

The labels have to share the layout of the rows, so I move the widths 6, 3 and 10 into named constants and let both places use them. The rows themselves stay exactly as they are, because the constants hold the same numbers and the separating spaces do not change.

I cannot simply pass the labels through getLimitText, because the row comment describes its padding in characters, whereas a Chinese character normally takes two columns on a receipt printer. 数量 padded to 6 characters would fill 8 columns, while x3 padded to 6 characters fills 6, so every later label would shift right. I therefore add padToColumns, which counts a character above U+00FF as two columns. The unit needs one extra column for the same reason: 件 padded to 3 characters fills 4 columns. In the example row, 12.50 starts after 6 + 4 + 1 = 11 columns and 37.50 after 22. In the label row, 单价 and 小计 start after the same 11 and 22 columns. The label row ends at column 26, which fits within the 32 dashes used by the dividers.

The alignment is exact only for a unit of one Chinese character. A unit such as kg fills 3 columns, so its price starts one column to the left of 单价, and a unit of two Chinese characters pushes the price one column to the right. I accept that, because correcting it would mean changing the padding of the existing rows, which is a separate decision. Values longer than their column still wrap as the row comment describes, and a label row cannot help there. When the line total is zero or unparsable, the space under 小计 simply stays blank.

An empty goodsList must not produce labels with nothing beneath them, so the call is guarded by isNotEmpty. The constructor does not change, so OrderDetailGPrinterActivity and GPrinterService keep compiling and their receipts gain one line whenever there are goods. A test should decode the buffer and check that the labels appear once for an order with two items, that they come before the first goods name, and that they are absent for an empty list. It should also pin the row for x3, 件 and 12.50, so that the constants cannot drift unnoticed.

@@ -60,8 +60,11 @@
             addText(dividerLine())
             boldTitle(this, "商品信息")
             addText(lineFeed(2))
-            // Writes one name line and one quantity/price row per item, and an empty list prints
-            // nothing between the dividers.
+            // Writes the column labels once, then one name line and one quantity/price row per
+            // item. An empty list prints neither labels nor rows.
+            if (goodsList.isNotEmpty()) {
+                printGoodsHeader(this)
+            }
             printGoodsInfo(this)
 
             addText(dividerLine())
@@ -134,18 +137,40 @@
 
             // The quantity becomes e.g. "x3" padded to 6 characters and the unit is padded to 3,
             // which gives fixed-width columns, while longer values wrap onto extra lines.
-            val limitText = getLimitText("x" + bean.cart_number, 6)
-            val limitText1 = getLimitText(bean.goods_unit, 3)
+            val limitText = getLimitText("x" + bean.cart_number, QUANTITY_WIDTH)
+            val limitText1 = getLimitText(bean.goods_unit, UNIT_WIDTH)
 
             // The price column is 10 wide, and the line total follows it, or nothing when the
             // total is zero or unparsable.
             esc.addText(
-                limitText + limitText1 + space(1) + getLimitText(bean.goods_price, 10) + space(1) + getGoodsTotalPrice(
+                limitText + limitText1 + space(1) + getLimitText(bean.goods_price, PRICE_WIDTH) + space(1) + getGoodsTotalPrice(
                     bean
                 )
             )
             esc.addText(lineFeed(2))
         }
+    }
+
+    /**
+     * 打印商品信息的列标题，与商品行的各列对齐
+     */
+    private fun printGoodsHeader(esc: EscCommand) {
+        // A unit of one Chinese character, padded to UNIT_WIDTH characters, prints one column
+        // wider than UNIT_WIDTH, so its label gets that extra column too.
+        esc.addText(
+            padToColumns("数量", QUANTITY_WIDTH) + padToColumns("单位", UNIT_WIDTH + 1) + space(1) +
+                    padToColumns("单价", PRICE_WIDTH) + space(1) + "小计"
+        )
+        esc.addText(lineFeed(1))
+    }
+
+    /**
+     * Pads by printed width, where a Chinese character takes two columns, while getLimitText
+     * counts characters.
+     */
+    private fun padToColumns(text: String, columns: Int): String {
+        val printedWidth = text.length + text.count { it > '\u00FF' }
+        return text + space(columns - printedWidth)
     }
 
     private fun dividerLine() = "--------------------------------\n"
@@ -254,4 +279,11 @@
     }
 
     private fun printText(text: String?) = if (text.isNullOrEmpty()) "" else text
+
+    private companion object {
+        // Widths of the goods columns, shared by the label row and the goods rows.
+        const val QUANTITY_WIDTH = 6
+        const val UNIT_WIDTH = 3
+        const val PRICE_WIDTH = 10
+    }
 }
